When the scanner fails while in use, scanning dies silently. If arming a read throws, or the scanner reports an error or becomes disabled, we only write a log line. The caller keeps seeing the last state, often Started, while the trigger does nothing until the whole object is recreated.

Scanning should come back by itself after such a failure, with the requested barcode types in force again. The caller should see Setup during the outage and Started once reading works. If the scanner cannot be brought back within a limited time, the service should stop and report Stopped.

Reading is armed from one place, startReading, and that runs when the scanner reports IDLE. That works as long as every read ends in another IDLE. It stops working once an arming fails, because a scanner that refused a read is probably idle already and has no reason to announce it again.

The catch block in startReading says as much. It logs "An error has occurred during reading!", leaves the state as it was, and relies on a later IDLE that may or may not come. The status callback has the same gap. DISABLED and ERROR each write a warning and break, so nothing tries to enable the device or arm a read afterwards.

The effect on the caller is the worst part. The program holds one EMDKProtocol and learns about it through onStateChanged, so the reported state is all it can act on. Take a scanner in Started that becomes disabled: today the log gains "Scanner has been disabled.", the state stays Started, and the user presses a dead trigger. If the very first read throws after configuration, the state stays at Setup instead.

The simplest answer is to call read again from the catch block. I reject that because a scanner that is busy or held elsewhere will most likely refuse again at once, and a tight loop on the worker thread would delay every other job posted there. Stopping on the first failure is honest, but it turns a short hiccup into a full restart for the caller. A few attempts with growing pauses, followed by a clear stop, sits between the two.

I keep the timing rules in a small class, RecoveryPlan, which knows only counters and times and makes no scanner calls. The first pause is 500 ms, each further one doubles, and none exceeds 8000 ms. Five attempts are allowed. The limit is checked when the delayed task fires, not when it is posted, so the fifth attempt also gets its full pause to show a result before the service gives up.

With values: a read that throws at time zero and keeps throwing is retried at 500, 1500, 3500, 7500 and 15500 ms, ignoring the time the calls take. The sixth failure asks for 16000 ms, is capped at 8000, and at 23500 ms the plan is exhausted and stopService runs. Under the present lines the same input gives one log line and no further action.

The second example is the disabled scanner. The status posts scheduleRecovery to the worker, which reports Setup and waits 500 ms. The attempt then finds isEnabled false and calls enable. When IDLE arrives, startReading configures, arms the read, withdraws the waiting task and reports Started. The caller therefore sees Started, Setup, Started where it now sees no change at all.

An attempt has three cases. A disabled scanner is enabled; a scanner with a read still pending has that read cancelled, because I do not want to configure underneath it; an idle scanner goes straight to startReading. In the first two I do not arm immediately but leave it to IDLE, which is how arming normally happens. Since IDLE might not come, the next attempt is scheduled as a safety net, and a successful startReading removes it.

Configuration has to be part of recovery. The decoder settings probably do not survive the scanner being disabled, and an attempt that armed a read with default decoders would look healthy while missing the requested types. So scheduleRecovery sets _isConfigRequired. It does this before it looks at whether a task is already waiting, because an IDLE in the meantime may run startReading, clear the flag and then fail in read. Leaving the flag cleared there would lose the configuration for the next attempt.

A configuration that fails on its own is a different matter. The flag is still cleared before configure runs, and startReading still goes on to read, so I do not count it as a failure. A device that rejects some setting but reads fine should not be pushed into repeated recovery and finally stopped. The configuration is redone only when the type set changes or when reading itself breaks.

The attempt count must not be cleared merely because a read was armed. A scanner that accepts every read and then reports ERROR would otherwise recover forever at 500 ms intervals. Two things clear it: a successful data collection, which proves that the scanner works, and a gap of more than 60000 ms since the last recorded failure, so that unrelated incidents hours apart do not add up. That gap is much longer than the largest pause, so a running series of attempts does not reset itself in normal conditions.

Threading follows the existing pattern. The status callback posts to _threadHandler just as the IDLE case does, so the plan, the flag and the scanner are touched only on the worker. I use SystemClock.uptimeMillis because postDelayed counts on the same clock. Several failures in a row collapse into the one waiting task, so a burst of ERROR events neither postpones the attempt nor uses up the budget.

Stopping needs care too. stopService withdraws the waiting task first, and both scheduleRecovery and recoverReading return when _scanner is null, so a status that arrives late cannot revive a released scanner. The visible change for callers is that Setup can now follow Started without a new type set, and that Stopped can arrive during use. How the caller responds to Stopped at that point still has to be checked, although it is the state that already means scanning is over.

Tests should pin the pauses 500, 1000, 2000, 4000, 8000 and 8000, the reset after data and after a quiet minute, and the absence of a reset after a mere arming. With a fake scanner, I would check that one failed read ends in Started after a retry, that DISABLED leads to enable and a fresh configuration, that permanent failure ends in exactly one Stopped, and that a stop during the pause leads to no further scanner calls.

@@ -5,13 +5,16 @@
  * and ScanResult deliveries are posted to the caller's Handler. The state moves from Starting
  * through Setup and Started to Stopping and Stopped. The nested Companion converts between
  * SymbologyType and EMDK LabelType. Reads are armed whenever the scanner reports IDLE, and a new
- * type set cancels the pending read so configuration is redone first.
+ * type set cancels the pending read so configuration is redone first. When a read cannot be armed,
+ * or the scanner reports ERROR or DISABLED, the scanner is enabled, configured and armed again
+ * after growing pauses; if that keeps failing, the service is stopped.
  */
 package net.wellenix.components.android.hwreaders.emdk;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -90,6 +93,72 @@
         }
     }
 
+    /**
+     * Timing rules for bringing a failed scanner back: how long to wait before the next attempt
+     * and when to give up. It holds only counters and times and makes no EMDK calls. It is used
+     * only from work running on the worker thread.
+     */
+    private static final class RecoveryPlan {
+        /**
+         * Attempts allowed in one series of failures.
+         */
+        private static final int MAX_ATTEMPTS = 5;
+        /**
+         * Pause before the first attempt. It doubles with every attempt up to MAX_DELAY_MS.
+         */
+        private static final long FIRST_DELAY_MS = 500L;
+        private static final long MAX_DELAY_MS = 8000L;
+        /**
+         * A failure that comes later than this after the previous one starts a new series. It must
+         * stay well above MAX_DELAY_MS, otherwise a running series would reset itself.
+         */
+        private static final long QUIET_PERIOD_MS = 60000L;
+
+        private int _attempts;
+        private long _lastFailureMs;
+        private boolean _isScheduled;
+
+        public final boolean isScheduled() {
+            return _isScheduled;
+        }
+
+        /**
+         * Records a failure and returns the pause before the next attempt. Example: the pauses of
+         * one series are 500, 1000, 2000, 4000, 8000 and 8000 ms, where the last one gives the
+         * fifth attempt time to succeed.
+         */
+        public final long schedule(long nowMs) {
+            if (nowMs - _lastFailureMs > QUIET_PERIOD_MS) {
+                _attempts = 0;
+            }
+            _lastFailureMs = nowMs;
+            _isScheduled = true;
+            return Math.min(FIRST_DELAY_MS << _attempts, MAX_DELAY_MS);
+        }
+
+        /**
+         * The scheduled attempt has begun or has been withdrawn. The attempt count is kept.
+         */
+        public final void unschedule() {
+            _isScheduled = false;
+        }
+
+        public final boolean isExhausted() {
+            return _attempts >= MAX_ATTEMPTS;
+        }
+
+        public final void countAttempt() {
+            _attempts++;
+        }
+
+        /**
+         * The scanner has proved to work, so the next failure starts a new series.
+         */
+        public final void reset() {
+            _attempts = 0;
+        }
+    }
+
     public static final class Companion {
         /**
          * Runs setter on config only when the scanner reports fieldName supported. An
@@ -427,9 +496,18 @@
     private final Handler _threadHandler;
     /**
      * When true, the next startReading runs configure before arming a read. It is set at
-     * construction and on every setAcceptableDocumentTypes.
+     * construction, on every setAcceptableDocumentTypes and whenever a recovery is requested.
      */
     private boolean _isConfigRequired;
+    /**
+     * Attempt count and pauses of the scanner recovery.
+     */
+    private final RecoveryPlan _recoveryPlan = new RecoveryPlan();
+    /**
+     * The delayed recovery attempt. It is kept as one object so that cancelRecovery can remove it
+     * from _threadHandler.
+     */
+    private final Runnable _recoveryTask = this::recoverReading;
     /**
      * EMDK labels derived from the caller's symbologies. configure uses them to enable decoders,
      * and onData uses them to filter decoded items.
@@ -623,7 +701,8 @@
     }
 
     /**
-     * Runs on the worker thread for each IDLE status. It runs configure first when required,
+     * Runs on the worker thread for each IDLE status, and for a recovery attempt that finds the
+     * scanner enabled with no read pending. It runs configure first when required,
      * reporting Setup, then issues read unless one is pending, and reports Started. Example: after
      * setAcceptableDocumentTypes cancels a read, the next IDLE finds _isConfigRequired true, so
      * the state goes Setup, then Started.
@@ -631,7 +710,7 @@
     private void startReading() {
         if (_isConfigRequired) {
             // Cleared before configure runs, so a configure that finds no config is not retried on
-            // later IDLE events until the type set changes again.
+            // later IDLE events until the type set changes again or reading has to be recovered.
             _isConfigRequired = false;
             set_state(EMDKManager2.EMDKState.Setup);
             Log.v(TAG, "Configure the scanner...");
@@ -644,14 +723,86 @@
                     Log.v(TAG, "Run reading...");
                     scanner.read();
                 }
+                // A read is pending now, so an attempt that is still waiting is not needed. The
+                // attempt count stays, because an armed read does not prove that scanning works.
+                cancelRecovery();
                 // Started is reported even when a read was already pending; set_state skips it if
                 // the state is already Started.
                 set_state(EMDKManager2.EMDKState.Started);
             }
         } catch (Exception e) {
-            // Only logged, so the state stays as it was and a later IDLE may try again.
+            // An idle scanner may never report IDLE again, so the next try is scheduled here.
             Log.e(TAG, "An error has occurred during reading!");
-        }
+            scheduleRecovery();
+        }
+    }
+
+    /**
+     * Requests a recovery attempt after the pause given by _recoveryPlan and reports Setup for the
+     * time of the outage. Runs on the worker thread. Failures that arrive while an attempt is
+     * already waiting share that attempt. Without a scanner there is nothing to recover.
+     */
+    private void scheduleRecovery() {
+        if (_scanner == null) {
+            return;
+        }
+        // Set even when an attempt is already waiting: startReading may have cleared the flag and
+        // failed afterwards.
+        _isConfigRequired = true;
+        set_state(EMDKManager2.EMDKState.Setup);
+        if (_recoveryPlan.isScheduled()) {
+            return;
+        }
+        // uptimeMillis is the clock postDelayed counts on
+        final long delay = _recoveryPlan.schedule(SystemClock.uptimeMillis());
+        Log.w(TAG, "Next recovery attempt in " + delay + " ms.");
+        _threadHandler.postDelayed(_recoveryTask, delay);
+    }
+
+    /**
+     * Withdraws the waiting recovery attempt, if any.
+     */
+    private void cancelRecovery() {
+        _threadHandler.removeCallbacks(_recoveryTask);
+        _recoveryPlan.unschedule();
+    }
+
+    /**
+     * One recovery attempt, run on the worker thread. A disabled scanner is enabled and a pending
+     * read is cancelled; both should lead to an IDLE status, from which startReading configures
+     * and arms as usual. A scanner that is already idle is armed directly. When all attempts are
+     * used up, the service is stopped.
+     */
+    private void recoverReading() {
+        _recoveryPlan.unschedule();
+        final Scanner scanner = _scanner;
+        if (scanner == null) {
+            return;
+        }
+        if (_recoveryPlan.isExhausted()) {
+            Log.e(TAG, "The scanner could not be recovered.");
+            stopService();
+            return;
+        }
+        _recoveryPlan.countAttempt();
+        try {
+            if (!scanner.isEnabled()) {
+                Log.v(TAG, "Enable the scanner again...");
+                scanner.enable();
+            } else if (scanner.isReadPending()) {
+                // the scanner must not be configured under a pending read
+                Log.v(TAG, "Cancel the pending read...");
+                scanner.cancelRead();
+            } else {
+                startReading();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached after a failure and also while waiting for IDLE. In the second case startReading
+        // withdraws this attempt as soon as a read is armed.
+        scheduleRecovery();
     }
 
     /**
@@ -684,6 +835,8 @@
      */
     private void stopService() {
         Log.v(TAG, "Stop service.");
+        // a waiting attempt must not touch the scanner once it is released
+        cancelRecovery();
         final var scanner = _scanner;
         if (scanner != null) {
             try {
@@ -755,6 +908,8 @@
         // items are walked on the worker thread, where _acceptableTypes is written.
         if (scanDataCollection != null && scanDataCollection.getResult() == ScannerResults.SUCCESS) {
             _threadHandler.post(() -> {
+                // Decoded data proves that the scanner works, so earlier failures no longer count.
+                _recoveryPlan.reset();
                 final Iterator<ScanData> scanDataList = scanDataCollection.getScanData().iterator();
                 while (scanDataList.hasNext()) {
                     ScanData dataItem = scanDataList.next();
@@ -839,8 +994,9 @@
      */
     @Override
     public void onStatus(StatusData statusData) {
-        // Status callback from EMDK. Only IDLE does work: it posts startReading to the worker,
-        // which arms a read and applies any pending configuration. The other states are only
+        // Status callback from EMDK. IDLE posts startReading to the worker, which arms a read and
+        // applies any pending configuration. DISABLED and ERROR are logged and post
+        // scheduleRecovery, because no IDLE has to follow them. WAITING and SCANNING are only
         // logged, and a null StatusData or state is ignored.
         var state = statusData != null ? statusData.getState() : null;
         if (state == null) {
@@ -857,10 +1013,12 @@
             }
             case DISABLED: {
                 Log.w(TAG, "Scanner has been disabled.");
+                _threadHandler.post(this::scheduleRecovery);
                 break;
             }
             case ERROR: {
                 Log.w(TAG, "An error has occurred.");
+                _threadHandler.post(this::scheduleRecovery);
                 break;
             }
             case IDLE: {
